The payment-sources state says which source pays for the active ride and reports each source's own condition. Nothing says which other sources the passenger could switch that ride to. Anyone offering a switch has to work that out again from the credit, the direct-debit status, the BNPL status and the ride, and can easily get it wrong.

We want a live list of the other sources, ordered wallet, BNPL, cash. Each entry should carry a reason if the source cannot be used now. BNPL belongs there only with an existing contract. Without a ride or payment settings the result is null. The existing state must not change.

Today execute combines the active ride, the payment settings and the direct-debit contract, and maps the result to one PaymentSourcesState, or to null if the ride or the settings are missing. That state describes each source separately. It marks cash as active when the ride's paymentMethod is Cash, and the direct-debit part gets its own isActive flag and a status. None of this says where the passenger could move the ride.

The answer follows from data that already passes through this class, but the rule that joins it is missing. A consumer would have to compare the wallet credit with passengerShare, know that direct debit can make up for a small credit, translate the BNPL status and leave out the active source. Two screens doing this on their own will probably drift apart, so the rule belongs next to the code that computes the statuses.

I want a second flow, executeSwitchOptions, rather than a new field on PaymentSourcesState. That type is declared elsewhere, and a new constructor parameter would reach every place that builds one. A separate flow leaves the current state and its consumers alone, and a screen that never offers a switch does not need to know about it.

Both flows need the same three inputs, so the combine call moves into a private paymentSources function that execute and executeSwitchOptions both map over. The order of the inputs and the PaymentSources construction stay as they are, so execute sees the same values as before. Each collector still starts its own collection of the upstream flows, just as two collectors of execute do today.

The null rule is deliberately the same in both flows. If the ride or the payment settings are null, executeSwitchOptions emits null, and a missing direct-debit contract does not suppress the list. An empty list could not be confused with missing inputs in any case, because the wallet and cash can never both be the active source, so at least one of them is always listed.

The active source is left out of the list instead of being included with a marker. For the wallet and BNPL the existing ride checks decide this: both require a Credit payment and differ only in walletType. Cash has no such check, because the comparison is written directly inside execute. I give it a name, isCashRide, and use it in both places, so the active flag and the list cannot disagree about a cash ride.

A source that cannot be used now stays in the list with a blocker instead of disappearing. A list of usable sources only would be smaller, but a screen could then not tell a passenger with an overdue BNPL contract from one who has no contract at all. With a nullable blocker, a consumer that only wants the usable sources can filter on null, and one that wants to explain a disabled row has the reason at hand.

For the wallet, the rule is that the credit covers passengerShare, or direct debit is Active and can charge the rest. The comparison is greater than or equal, so a credit of 80 covers a share of 80. Missing credit info counts as zero, as it already does for the direct-debit part of the state. I use passengerShare and not the full fare, because the share is what the documented BNPL examples compare with the threshold and the balance.

The direct-debit status is currently computed inline in buildDirectDebitInfo, where needsUpdate overrides the reported status. The wallet rule needs exactly that result, because an Active contract that needs an update must not count as able to charge. Checking directDebit.status directly would miss this case. So the status computation becomes computeDirectDebitStatus, used by both, with the same override and the same mapping, including null when there is no contract.

For BNPL I reuse computeBnplStatus instead of writing a second set of threshold and balance checks. OverDue, Insufficient and Debt each map to a blocker. The remaining status, Sufficient, is allowed only if canSwitch is true, and a null canSwitch counts as not allowed. I look at the status first because an overdue recharge or an open debt is something the passenger can act on, while NotAllowed is not. The cost is that the list inherits any flaw in that status, which is right: a correction should then reach both outputs at once. That canSwitch refers to moving a ride onto the contract is my reading of the name, and it should be confirmed.

One detail of computeBnplStatus matters here. It always returns Sufficient for a ride already paid by BNPL, which would be misleading in a list of alternatives. Since the BNPL entry is dropped for such a ride before the status is requested, that branch never affects the list. I note this in the function's comment, because the dependency is otherwise easy to miss. A passenger who has only a next-contract offer gets no BNPL entry, since there is no contract yet to pay with.

Take a cash ride with a passengerShare of 80, a wallet credit of 30, no direct-debit contract, and a BNPL contract that is not overdue and has no threshold, a balance of 50 and a debt of 10. Today the state reports cash as active, a credit of 30, a null direct-debit status and a BNPL status of Debt, and the consumer has to draw its own conclusion. The new list holds Wallet with InsufficientCredit, then Bnpl with SettlementNeeded. Cash is absent because the ride already uses it.

Now change two things: give the same passenger an Active direct-debit contract, and make it a wallet ride with a share of 120 and a BNPL threshold of 100. The wallet is now active, so it is left out. BNPL is listed with InsufficientCredit, because 120 is above 100, and Cash comes last without a blocker. If the ride is on cash instead, the wallet is listed without a blocker, since direct debit can cover the gap between 30 and 120. With needsUpdate set to true, the status becomes NeedsUpgrade and the wallet is blocked again.

Tests should pin the order and the omission of the active source for a cash, a wallet and a BNPL ride. They should cover a credit equal to the share and one just below it, with direct debit Active, needing an update and absent. For BNPL they should check each status, a null canSwitch, an overdue contract that also disallows switching, and the case without a contract. Both flows should emit null when the ride or the settings are missing, and the existing state should be compared for the same inputs to show that moving the shared pieces changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns the active ride, the payment settings and the direct-debit contract into one
- * payment-sources state for that ride. execute combines the three flows into PaymentSources, then
- * builds the direct-debit, BNPL and cash parts through the build methods. computeBnplStatus and
- * the isBnplRide and isSollafenWalletRide checks are shared by those builders. The ride's payment
- * method and wallet type decide which source is marked active.
+ * payment-sources state for that ride, and into a list of the sources it could be switched to.
+ * paymentSources combines the three flows into PaymentSources. From that, execute builds the
+ * direct-debit, BNPL and cash parts of the state, and executeSwitchOptions builds the list. The
+ * compute methods and the ride checks are shared by both, so they agree for the same input. The
+ * ride's payment method and wallet type decide which source is marked active; that source is left
+ * out of the list.
  */
 package ridepayment
 
@@ -43,6 +45,35 @@
      * health null.
      */
     fun execute(): Flow<PaymentSourcesState?> {
+        return paymentSources().map {
+            if (it.ride != null && it.paymentWallets != null) {
+                PaymentSourcesState(
+                    directDebitInfo = buildDirectDebitInfo(it.paymentWallets, it.ride, it.directDebit),
+                    bnplInfo = buildBnplInfo(it.paymentWallets, it.ride),
+                    cashPaymentInfo = CashPaymentInfo(isActive = isCashRide(it.ride)),
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Emits the sources that the active ride could be switched to, each with the reason that
+     * blocks it, if any. Like execute, emits null while the ride or the payment settings are
+     * missing.
+     */
+    fun executeSwitchOptions(): Flow<List<SwitchOption>?> {
+        return paymentSources().map {
+            if (it.ride != null && it.paymentWallets != null) {
+                buildSwitchOptions(it.paymentWallets, it.ride, it.directDebit)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun paymentSources(): Flow<PaymentSources> {
         // combine waits until each of the three flows has emitted at least once. After that it
         // emits again whenever any of them emits.
         return combine(
@@ -51,16 +82,6 @@
             getDirectDebitContract.execute(),
         ) { ride, paymentWallets, directDebit ->
             PaymentSources(ride = ride, paymentWallets = paymentWallets, directDebit = directDebit)
-        }.map {
-            if (it.ride != null && it.paymentWallets != null) {
-                PaymentSourcesState(
-                    directDebitInfo = buildDirectDebitInfo(it.paymentWallets, it.ride, it.directDebit),
-                    bnplInfo = buildBnplInfo(it.paymentWallets, it.ride),
-                    cashPaymentInfo = CashPaymentInfo(isActive = it.ride.paymentMethod == PaymentMethod.Cash),
-                )
-            } else {
-                null
-            }
         }
     }
 
@@ -110,18 +131,7 @@
         val sollafenCreditInfo = paymentSettings.sollafenCreditInfo
         // Missing credit info gives a credit of zero rather than null.
         val creditAmount = sollafenCreditInfo?.amount.orZero()
-        // needsUpdate overrides the reported status, so an Active contract that needs an update
-        // shows as NeedsUpgrade. No contract gives a null status.
-        val status = when {
-            directDebit?.needsUpdate == true -> DirectDebitStatus.NeedsUpgrade
-            else -> when (directDebit?.status) {
-                null -> null
-                SollafenDirectDebit.Status.Active -> DirectDebitStatus.Active
-                SollafenDirectDebit.Status.Inactive -> DirectDebitStatus.Inactive
-                SollafenDirectDebit.Status.DailyLimitReached -> DirectDebitStatus.DailyLimitReached
-                SollafenDirectDebit.Status.Expired -> DirectDebitStatus.Expired
-            }
-        }
+        val status = computeDirectDebitStatus(directDebit)
         val isActive = isSollafenWalletRide(ride)
         val suggestedList = paymentSettings.sollafenCreditInfo?.suggestedList.orEmpty()
         // The tip is zero when the ride has no tipping info or no tip.
@@ -146,11 +156,68 @@
     }
 
     /**
+     * Lists every source except the one the ride already uses, in the order wallet, BNPL, cash.
+     * BNPL appears only with an existing contract. A source that cannot be used now stays in the
+     * list with its blocker, so that the reason can be shown. Cash is never blocked.
+     */
+    fun buildSwitchOptions(
+        paymentSettings: PaymentSettingsInfo,
+        ride: Ride,
+        directDebit: SollafenDirectDebit?,
+    ): List<SwitchOption> {
+        val walletOption = if (isSollafenWalletRide(ride)) {
+            null
+        } else {
+            SwitchOption(SwitchSource.Wallet, computeWalletBlocker(paymentSettings, ride, directDebit))
+        }
+        val bnplOption = paymentSettings.bnplInfo?.contract?.takeUnless { isBnplRide(ride) }?.let { bnpl ->
+            SwitchOption(SwitchSource.Bnpl, computeBnplBlocker(bnpl, ride))
+        }
+        val cashOption = if (isCashRide(ride)) null else SwitchOption(SwitchSource.Cash, blocker = null)
+        return listOfNotNull(walletOption, bnplOption, cashOption)
+    }
+
+    private fun computeWalletBlocker(
+        paymentSettings: PaymentSettingsInfo,
+        ride: Ride,
+        directDebit: SollafenDirectDebit?,
+    ): SwitchBlocker? {
+        val isCovered = paymentSettings.sollafenCreditInfo?.amount.orZero() >= ride.passengerShare
+        // With too little credit, only an Active direct debit can charge the wallet for the rest.
+        val canBeCharged = computeDirectDebitStatus(directDebit) == DirectDebitStatus.Active
+        return if (isCovered || canBeCharged) null else SwitchBlocker.InsufficientCredit
+    }
+
+    private fun computeBnplBlocker(contract: Contract, ride: Ride): SwitchBlocker? {
+        // The status comes before canSwitch because the passenger can act on the reasons it gives.
+        return when (computeBnplStatus(contract = contract, ride = ride)) {
+            BnplStatus.OverDue -> SwitchBlocker.OverDue
+            BnplStatus.Insufficient -> SwitchBlocker.InsufficientCredit
+            BnplStatus.Debt -> SwitchBlocker.SettlementNeeded
+            else -> if (contract.canSwitch == true) null else SwitchBlocker.NotAllowed
+        }
+    }
+
+    private fun computeDirectDebitStatus(directDebit: SollafenDirectDebit?): DirectDebitStatus? {
+        // needsUpdate overrides the reported status, so an Active contract that needs an update
+        // shows as NeedsUpgrade. No contract gives a null status.
+        if (directDebit?.needsUpdate == true) return DirectDebitStatus.NeedsUpgrade
+        return when (directDebit?.status) {
+            null -> null
+            SollafenDirectDebit.Status.Active -> DirectDebitStatus.Active
+            SollafenDirectDebit.Status.Inactive -> DirectDebitStatus.Inactive
+            SollafenDirectDebit.Status.DailyLimitReached -> DirectDebitStatus.DailyLimitReached
+            SollafenDirectDebit.Status.Expired -> DirectDebitStatus.Expired
+        }
+    }
+
+    /**
      * Branches are checked in order and the first match wins. A ride already paid by BNPL is
      * always Sufficient, and an overdue recharge comes before any amount check. Example: not a
      * BNPL ride, not overdue, threshold 100 and passengerShare 120 gives Insufficient. With no
      * threshold, balance 50, debt 10 and passengerShare 80, the no-debt branch is skipped because
-     * debt is not null, and the debt branch gives Debt.
+     * debt is not null, and the debt branch gives Debt. buildSwitchOptions relies on this status
+     * too, but never asks for it when the ride is already paid by BNPL.
      */
     fun computeBnplStatus(contract: Contract, ride: Ride): BnplStatus {
         val debt = contract.debt
@@ -193,6 +260,8 @@
 
     fun isSollafenWalletRide(ride: Ride) = ride.paymentMethod == PaymentMethod.Credit && ride.walletType == WalletType.SollafenWallet
 
+    fun isCashRide(ride: Ride) = ride.paymentMethod == PaymentMethod.Cash
+
     /**
      * Holds the latest value from each combined flow, and any field may be null.
      */
@@ -201,4 +270,20 @@
         val paymentWallets: PaymentSettingsInfo?,
         val directDebit: SollafenDirectDebit?,
     )
+
+    /**
+     * A source that the ride could be switched to. A null blocker means it can be used now.
+     */
+    data class SwitchOption(
+        val source: SwitchSource,
+        val blocker: SwitchBlocker?,
+    )
+
+    enum class SwitchSource { Wallet, Bnpl, Cash }
+
+    /**
+     * SettlementNeeded means that paying the BNPL debt, or paying early, has to come first.
+     * NotAllowed means that the contract itself does not permit switching.
+     */
+    enum class SwitchBlocker { OverDue, InsufficientCredit, SettlementNeeded, NotAllowed }
 }
